When an inline video on a discover card fails to play, the card ignores the failure. The row keeps its playing look although nothing is running, and it stays that way until it is bound again. A row that is told to play but has no video url is also started, with a meaningless path. A failed row should return to its normal idle look, with the play icon available again, and the failure should count as handled, so the video view's default error handling no longer runs. A row without a url should never start playback and should simply look idle.

The weak spot is `onError` in `VideoListener`. Its whole body is `return false`, so the provider learns that playback has failed and does nothing about it. The playing branch of `convert` has already made `rdLayout` visible and added `videoView` to `flTemplateVideo`. Nothing in the error path reverses that, so the card keeps claiming that a video is playing.

Returning false also tells the caller of the listener that the error was not handled. What happens next depends on `IjkVideoView`, and a video view of this kind probably falls back to a default such as a dialog or a completion call. Neither suits a muted inline preview in a scrolling list. If the provider repairs the row itself, true is the honest return value, and that default no longer runs.

The second gap is at the start of playback. The branch is chosen by `data.playingState == 1` alone, and the path is then built as `data.videoUrl + ""`. In Kotlin, a null string plus an empty string gives the text "null". With `playingState` 1 and `videoUrl` null, the shared view is therefore asked to open a path called "null", which can only fail. An empty `videoUrl` gives an empty path, which is no better.

The idle branch already describes the look I want after a failure. It empties `flTemplateVideo`, hides `rdLayout` and `avVideoPlaying`, and shows `ivVideoIcon` only when there is a url, which it also stores as the container's tag. I move those steps into `showIdleState`, which takes the item view and the url. An idle bind and a failed playback then cannot drift apart.

The listener is a single instance shared by all rows, so `onError` has no row of its own to repair. `playingPosition` is only an adapter position and does not lead to a view from here. I therefore record a small `Playback` object when a row starts, holding its item view and its url, and keep it in `currentPlayback`. I prefer this to one listener per row, because the present design deliberately reuses `videoListener`.

Asking the adapter to rebind the row would be another route, but it does not work by itself. The entity would still have `playingState` 1, so the bind would start the same broken video again and could loop. Changing `playingState` from the provider would avoid that, but other code probably uses that field to decide which row plays. Repairing the view directly leaves the entity alone, and a later bind with `playingState` 1 simply makes a fresh attempt.

The repair should not run inside the error callback itself. `stopPlayback` most likely releases the player that is still delivering the callback, and `removeAllViews` could hit a layout or draw pass if the error is raised while a surface is being set up. So `onError` posts the work to the item view and returns true at once.

Posting opens a short window in which the row can be rebound. The posted block therefore compares `currentPlayback` with the failed object by identity and does nothing if they differ. Comparing urls would be weaker, because the same row can be bound again with the same url. In that case a new attempt is already under way, and a late repair must not stop it.

The idle branch holds a trap. It calls `setVideoPath("")` on the shared view before stopping it, and an empty path may well raise an error of its own through the listener. With the new `onError`, that would look like a failed video. I set `currentPlayback` to null before the path is cleared, so such an error finds no playback and `onError` only returns true.

The order in the playing branch matters as well. At present `setVideoPath` comes before the three listeners are set, so on the very first playback an error raised while the path is being opened would reach nobody here. I set the listeners and `currentPlayback` first, then the path, and then call `start`. If the failure arrives synchronously, the posted repair still runs after `convert` has finished, so the bind cannot overwrite it.

For rows without a url, the condition becomes `playingState == 1` together with a non-empty `videoUrl`, and everything else goes to the idle branch. One consequence is that such a row no longer calls `stopPlayback` on the shared view or updates `playingPosition`, because it plays nothing. If another row is playing at that moment, its video goes on until that row is bound as idle. The adapter probably rebinds that row when it moves the playing state, but that still has to be checked.

Two inputs show the difference. With `playingState` 1 and `videoUrl` null, the present lines open the path "null" and leave `rdLayout` visible. The new lines take the idle branch, where `rdLayout` and `ivVideoIcon` are both gone. With `videoUrl` "clip.mp4" and a player error, the present lines return false and touch no view. The new lines return true, stop the view, empty the container, hide `rdLayout`, show `ivVideoIcon` and set the tag to "clip.mp4".

Nothing changes for the code that creates the provider. The adapter passes four listeners and the shared video view to the constructor, and that signature stays as it is. I do not call the completion callback with false on an error. Its receiver has probably only ever been given true, and it could treat any call as a finished video. The card also shows no message, since a preview that fails quietly and offers its play icon is enough.

A test should pin down four cases. An error during playback returns true and, once the posted work has run, leaves the row idle with its icon visible. An error followed by a new playing bind before the posted work runs leaves the new playback untouched. A row with `playingState` 1 and a null or empty url never reaches `start`. An idle bind of the row that holds the shared view finishes cleanly even if clearing the path raises an error.

@@ -2,8 +2,9 @@
  * Binds a discover card for a DiscoverSydeVoEntity: name, images, prices and like count and state,
  * and it attaches exposure report data built from the entity's recommendation fields. It also
  * drives inline video. A single IjkVideoView, passed in at construction, is moved into the
- * container of the row whose playingState is 1 and started there. Rows bound in other states
- * detach it and show a play icon only when a videoUrl exists. playingPosition and lastLookTime are
+ * container of the row whose playingState is 1 and started there, provided it has a videoUrl. Other
+ * rows detach it and show a play icon only when a videoUrl exists. A row whose playback fails is
+ * put back to that same idle look. playingPosition and lastLookTime are
  * shared between convert and VideoListener, which posts viewing events at most once per second.
  * Clicks go to the optional callbacks; a null callback makes that action do nothing.
  */
@@ -59,6 +60,11 @@
      * listener instance.
      */
     var videoListener: VideoListener? = null
+    /**
+     * The playback last started in the shared video view, or null once its row is idle again. It
+     * tells the shared listener which row to restore when an error arrives.
+     */
+    private var currentPlayback: Playback? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: DiscoverSydeVoEntity, position: Int) {
@@ -171,8 +177,12 @@
                 }
             }
 
-            // Stops whatever the shared video view was playing before it is reused for this row.
-            if (data.playingState == 1) {
+            val videoUrl: String? = data.videoUrl
+            // A row that is asked to play without a url has nothing to start, so it is bound as
+            // an idle row.
+            if (data.playingState == 1 && !videoUrl.isNullOrEmpty()) {
+                // Stops whatever the shared video view was playing before it is reused for this
+                // row.
                 videoView.stopPlayback()
                 playingPosition = position
                 rdLayout.visibility = View.VISIBLE
@@ -191,41 +201,59 @@
                 )
                 flTemplateVideo.addView(videoView)
                 videoView.setAspect(3)
-                videoView.setVideoPath(data.videoUrl + "")
                 if (videoListener == null) {
                     videoListener = VideoListener()
                 }
-                // One listener instance handles the info, completion and error events.
+                // One listener instance handles the info, completion and error events. It is set
+                // before the path, so that an error raised while opening the path is seen too.
                 videoView.setOnInfoListener(videoListener)
                 videoView.setOnCompletionListener(videoListener)
                 videoView.setOnErrorListener(videoListener)
+                currentPlayback = Playback(this, videoUrl)
+                videoView.setVideoPath(videoUrl)
                 videoView.start()
-
-
             } else {
                 // Playback stops only if the shared view sits in this row's container, so binding
                 // a non-playing row leaves another row's video running.
                 if (videoView.parent == flTemplateVideo) {
+                    // Cleared first, so that an error caused by the empty path is not taken for a
+                    // failed playback.
+                    currentPlayback = null
                     videoView.setVideoPath("")
                     videoView.stopPlayback()
                 }
-                flTemplateVideo.removeAllViews()
-                rdLayout.visibility = View.GONE
-                if (TextUtils.isEmpty(data.videoUrl)) {
-                    ivVideoIcon.visibility = View.GONE
-                } else {
-                    // Stores the url as the container's tag; the play icon is shown only when a
-                    // url exists.
-                    flTemplateVideo.setTag(data.videoUrl)
-                    ivVideoIcon.visibility = View.VISIBLE
-                }
-                avVideoPlaying.visibility = View.GONE
+                showIdleState(this, videoUrl)
             }
         }
     }
 
 
     override fun onClick(helper: BaseViewHolder, data: DiscoverSydeVoEntity, position: Int) {}
+
+    /**
+     * Empties the row's video container and shows the row as not playing. Used both for binding an
+     * idle row and for restoring a row whose playback failed.
+     */
+    private fun showIdleState(itemView: View, videoUrl: String?) {
+        itemView.apply {
+            flTemplateVideo.removeAllViews()
+            rdLayout.visibility = View.GONE
+            if (TextUtils.isEmpty(videoUrl)) {
+                ivVideoIcon.visibility = View.GONE
+            } else {
+                // Stores the url as the container's tag; the play icon is shown only when a url
+                // exists.
+                flTemplateVideo.setTag(videoUrl)
+                ivVideoIcon.visibility = View.VISIBLE
+            }
+            avVideoPlaying.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One start of the shared video view: the row it was started in and the url it was given.
+     */
+    private class Playback(val itemView: View, val videoUrl: String)
 
     inner class VideoListener : IMediaPlayer.OnInfoListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
@@ -238,10 +266,21 @@
         }
 
         /**
-         * Returns false, so the error is reported as not handled by this listener.
+         * Puts the row whose video failed back to its idle state and returns true, so the error
+         * is reported as handled. The work is posted, because the player is still delivering this
+         * callback and the row may be in a layout pass. It is dropped if another playback has
+         * started, or the row has been bound as idle, by the time it runs.
          */
         override fun onError(iMediaPlayer: IMediaPlayer, what: Int, extra: Int): Boolean {
-            return false
+            val failed = currentPlayback ?: return true
+            failed.itemView.post {
+                if (currentPlayback === failed) {
+                    currentPlayback = null
+                    videoView.stopPlayback()
+                    showIdleState(failed.itemView, failed.videoUrl)
+                }
+            }
+            return true
         }
 
         /**
